When the rewards panel features a reward that is not open for giving, or one that is already held, nothing records why it was chosen. Misconfiguration, such as a missing payment route, then looks the same as a normal pick. A quiet diagnostic trace of the featured choice is needed.

`featured(state, now, open)` filters `FEATURE_ORDER` down to rewards the predicate accepts. If that leaves nothing, it silently falls back to the whole list. It then returns the first inactive reward, or, when every candidate is active, the one with the smallest `nextFreeMs`. Both fallbacks are legitimate, but they are also the first symptoms of a setup problem. With no payment route configured, `givingOpen` rejects every reward, so `order` becomes empty. The panel still shows a featured card, and no trace explains why the give button is closed. The class has no logger at all today.

I want the two fallback branches to leave a trace and the normal path to stay silent. The empty-`order` branch should record whether a payment route is configured (`OfficialLinks.rewardsPay() != null`) and whether `devForceGive` is set, because those are two of the three inputs `givingOpen` combines. The all-active branch should record which reward won and the instant it is next free. I considered logging inside `givingOpen` instead. But that method is called once per reward, and probably on every screen refresh, so it would repeat per reward and per frame. Tracing at the decision point in `featured` states the outcome once. The mod has no logging dependency in this file, so I use `java.util.logging` from the standard library. The messages go at `fine` level with supplier lambdas, so nothing is built unless that level is enabled. That matters if `featured` runs every frame.

The lambdas capture only effectively final values. I copy `best` and `soonest` into locals before logging. `best` should never be null, because `order` is never empty by then. I still guard the id lookup so the trace itself cannot throw. With the injected predicate in tests, the logged configuration flags may not match the predicate. That is acceptable for a debug trace and does not change any result.

Here are two examples. First, every reward is rejected and none is active. Today `featured` returns `QUICKER_STREAMS` silently. Afterwards it returns the same reward, and a fine-level line reports that no reward was open, with the payment-route and dev-preview flags. Second, all rewards are open and all are held, with `HD_STREAMS` ending soonest. It is still returned, now with a line naming `hd_streams` and its free instant. Tests should keep asserting the same return values. The logging adds no new behaviour to pin down.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +27,8 @@
     static final long MONTH_MS = 30L * 24 * 60 * 60 * 1000;
 
     private static final String KEY = "gui.dungeontrain.rewards.";
+
+    private static final Logger LOG = Logger.getLogger(CommunityRewards.class.getName());
 
     // Dev preview: when set, giving reads as open regardless of configuration.
     static volatile boolean devForceGive = false;
@@ -131,7 +134,12 @@
     static Reward featured(LiveRewards state, long now, Predicate<Reward> open) {
         // Only consider open rewards; if none are open, fall back to all of them.
         List<Reward> order = FEATURE_ORDER.stream().filter(open).toList();
-        if (order.isEmpty()) order = FEATURE_ORDER;
+        if (order.isEmpty()) {
+            LOG.fine(() -> "No reward open for giving (payment route configured: "
+                    + (OfficialLinks.rewardsPay() != null) + ", dev preview: " + devForceGive
+                    + "); featuring from all rewards");
+            order = FEATURE_ORDER;
+        }
         for (Reward r : order) {
             if (!active(state, r, now)) return r;
         }
@@ -144,6 +152,10 @@
                 best = r;
             }
         }
+        Reward picked = best;
+        long freeAt = soonest;
+        LOG.fine(() -> "All featured rewards active; featuring "
+                + (picked == null ? "none" : picked.id()) + ", free at " + Instant.ofEpochMilli(freeAt));
         return best;
     }
 
